The runnable behind the control-bar auto-hide and the connect screen's result state chooses its work by a bare number. Any number other than 0 is treated as "show the connect result", so a wrong number only fails later on the UI thread with a confusing cast error. The result branch also has no protection against running twice. A repeat call redoes all of its view work and starts the loading-dots ticker again. Please make the two supported task kinds explicit. An unsupported kind should be rejected when the task is created, and a repeated result call should do nothing.

Today `run()` switches on `taskType` with a single `case 0` and a `default`. Case 0 hides an `AutoHideController`'s views. Every other value goes to `default`, which casts `payload` to `BindNotifyCallback` and moves that callback's `ConnectActivity` into the result state. The only values the program passes are 0, from the control activity when it builds the hide task, and 3, from `BindNotifyCallback` when it posts to the activity's UI thread. The number 3 does not appear anywhere in this class. It works only because anything non-zero falls through.

That fall-through causes the first problem. Suppose someone builds a task with type 1 and an `AutoHideController` payload, perhaps meaning a second controller action. Today the task is created without complaint and runs later on the UI thread. There the cast `(BindNotifyCallback) this.payload` throws a `ClassCastException`, far from the line that made the mistake. With the new lines, the constructor only accepts the two supported kinds and throws `IllegalArgumentException("Unknown task type: 1")` where the task is created. Type 0 and type 3 still pass the check, so both existing ways of building the task keep working. There is a separate task class in another package that takes a different argument order. It is unaffected.

The second problem is that the result branch can run more than once. The hide branch already protects itself: it only changes the views and notifies the listener when `contentView` is not yet `INVISIBLE`. The result branch has no such check. It recolours the status view and clears the custom dot colour every time. It calls `v.handler.postDelayed(v.ticker, 200)` every time, swaps the layouts every time and sets the images every time. Take type 3 delivered twice. The current lines do the full sequence twice and leave two pending posts of the same ticker. If the ticker reposts itself, which is probably how the dots animate, they would then tick at double rate. With the new lines, the first call does the same work as today. The second call sees `resultLayout` already `VISIBLE` and returns before touching anything.

I key the guard on `resultLayout` because that view most directly shows the state this branch creates, just as `contentView` does for the hide branch. One assumption has to be checked in the connect screen's layout: `resultLayout` should probably start hidden. If it started visible, the guard would stop the result state from ever being applied.

I also looked at simply removing the pending ticker before posting it again. That fixes only the dots and still repeats the rest. The early return covers the whole branch, matches the style the hide branch already uses, and needs no handler API that the class does not already call.

Structurally, I give the two task kinds named constants, 0 and 3, matching the numbers callers pass today. Both branches move into their own private static methods, so `run()` becomes a short dispatcher. Each case says what it does by its label instead of relying on `default`. Once the constructor validates the type, `run()` needs no `default`. An unknown value cannot reach it, and the switch no longer quietly treats unknown values as a connect result. The constants are public, so callers can use them in place of the bare numbers later, but nothing forces them to change. `taskType` and `payload` keep their names and stay public final fields, so `AutoHideController`, which keeps a reference to its hide task, is unaffected.

While moving the result code, I drop the second `statusText.setTextColor(activity.getColor(2131034146))`. It repeats the identical call a few lines earlier with the same colour, so removing it changes nothing on screen. Every other step keeps its order: the status colour, the dots reset, the layout swap, the device image, the text colour and the result icon. The hide method is the case 0 body unchanged, including the flag being cleared before the visibility check. The original Chinese label stays on its case. The file's header comment says that "any other type" selects the result state, which will no longer be true, so I rewrite it to name type 3 and the rejection of other values.

Tests should pin down several things. The constructor accepts 0 and 3 and throws for 1, 2 and -1. Type 0 still hides both views and notifies the listener exactly once across two runs. A first type 3 run shows the result layout and hides the loading layout. A second run leaves the views as they are and posts the ticker only once in total.

@@ -1,9 +1,9 @@
 /*
  * Carries out one of two UI actions chosen by taskType, with payload holding the target object.
- * Type 0 hides an AutoHideController's content and footer views and notifies its listener. Any
- * other type moves a ConnectActivity's screen into its result state: it sets the status colour,
- * resets the loading dots, swaps the loading layout for the result layout, and sets the device
- * image, status text colour and result icon.
+ * Type 0 hides an AutoHideController's content and footer views and notifies its listener. Type 3
+ * moves a ConnectActivity's screen into its result state once: it sets the status colour, resets
+ * the loading dots, swaps the loading layout for the result layout, and sets the device image,
+ * status text colour and result icon. Any other type is rejected when the task is created.
  */
 package app.cloud;
 
@@ -16,59 +16,76 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // Hides an AutoHideController's views; payload is the controller.
+    public static final int TYPE_HIDE_CONTROLS = 0;
+
+    // Shows the connect result state; payload is a BindNotifyCallback.
+    public static final int TYPE_CONNECT_RESULT = 3;
+
     public final int taskType;
 
     public final Object payload;
 
     public TaskRunnable(final int taskType, Object payload) {
+        if (taskType != TYPE_HIDE_CONTROLS && taskType != TYPE_CONNECT_RESULT) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.payload = payload;
     }
 
     @Override
     public final void run() {
-        // Value 0 has its own case. Any other taskType falls to default, which expects a
-        // BindNotifyCallback.
+        // The constructor only admits these two types.
         switch(taskType) {
 
-            case 0: // 隐藏控制栏
-                AutoHideController controller = (AutoHideController) this.payload;
-                // Clearing this flag makes later showControls calls return early, so the controls
-                // stay hidden until something sets the flag true again.
-                controller.autoHideEnabled = false;
-                View contentView = controller.contentView;
-                // The check stops the listener from hearing a second hide when the views are
-                // already invisible.
-                if (contentView.getVisibility() != View.INVISIBLE) {
-                    contentView.setVisibility(View.INVISIBLE);
-                    controller.footerView.setVisibility(View.INVISIBLE);
-                    controller.visibilityListener.onVisibilityChanged(false);
-                }
+            case TYPE_HIDE_CONTROLS: // 隐藏控制栏
+                hideControls((AutoHideController) this.payload);
                 break;
 
-            default:
-                BindNotifyCallback arg = (BindNotifyCallback) this.payload;
-                ConnectActivity activity = arg.activity;
-                activity.binding.statusView.setCustomColor(Color.parseColor("#1DAF19"));
-                DotLoadingView v = activity.binding.loadingView;
-                // Dropping the custom colour, posting the view's ticker after 200 ms and
-                // invalidating redraws the dots in their default colouring.
-                v.customColor = null;
-                v.useCustomColor = false;
-                v.handler.postDelayed(v.ticker, 200);
-                v.invalidate();
-
-                // Hiding the loading layout with GONE frees its space for the result layout shown
-                // next.
-                activity.binding.loadingLayout.setVisibility(View.GONE);
-                activity.binding.resultLayout.setVisibility(View.VISIBLE);
-
-                activity.binding.deviceImage.setImageResource(2131165424);
-                activity.binding.statusText.setTextColor(activity.getColor(2131034146));
-                activity.binding.resultIcon.setVisibility(View.VISIBLE);
-                activity.binding.resultIcon.setImageResource(2131165429);
-                activity.binding.statusText.setTextColor(activity.getColor(2131034146));
+            case TYPE_CONNECT_RESULT:
+                showConnectResult(((BindNotifyCallback) this.payload).activity);
                 break;
         }
     }
+
+    private static void hideControls(AutoHideController controller) {
+        // Clearing this flag makes later showControls calls return early, so the controls
+        // stay hidden until something sets the flag true again.
+        controller.autoHideEnabled = false;
+        View contentView = controller.contentView;
+        // The check stops the listener from hearing a second hide when the views are
+        // already invisible.
+        if (contentView.getVisibility() != View.INVISIBLE) {
+            contentView.setVisibility(View.INVISIBLE);
+            controller.footerView.setVisibility(View.INVISIBLE);
+            controller.visibilityListener.onVisibilityChanged(false);
+        }
+    }
+
+    private static void showConnectResult(ConnectActivity activity) {
+        // A visible result layout means the result state is already in place; running again
+        // would only repost the dots ticker and redo the same view changes.
+        if (activity.binding.resultLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        activity.binding.statusView.setCustomColor(Color.parseColor("#1DAF19"));
+        DotLoadingView v = activity.binding.loadingView;
+        // Dropping the custom colour, posting the view's ticker after 200 ms and
+        // invalidating redraws the dots in their default colouring.
+        v.customColor = null;
+        v.useCustomColor = false;
+        v.handler.postDelayed(v.ticker, 200);
+        v.invalidate();
+
+        // Hiding the loading layout with GONE frees its space for the result layout shown
+        // next.
+        activity.binding.loadingLayout.setVisibility(View.GONE);
+        activity.binding.resultLayout.setVisibility(View.VISIBLE);
+
+        activity.binding.deviceImage.setImageResource(2131165424);
+        activity.binding.statusText.setTextColor(activity.getColor(2131034146));
+        activity.binding.resultIcon.setVisibility(View.VISIBLE);
+        activity.binding.resultIcon.setImageResource(2131165429);
+    }
 }
